The search box on the add-friend/add-group screen only searches when the small search icon is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Load-more also reads whatever is in the box at that moment. If the user edits the text after a search and then scrolls, the next page of a different keyword is appended under the old results.

Wanted:
- Submitting from the keyboard should work like the icon and close the keyboard.
- Further pages should keep using the keyword that was actually submitted.
- Text that is only whitespace should count as empty.

Today three things start a fresh search: the search icon in onClick, a pull-to-refresh in onRefresh, and a tab tap, which also goes through onRefresh. Each one checks the box with TextUtils.isEmpty on the raw text, then resets pageNo and clears the adapter's list before calling RefreshDataInBackProcess. That method, for both modes, passes editText2.getText().toString() straight to searchUser or searchGroup, together with pageNo and pageSize. onLoadMore calls the same method without touching anything else, so it also reads the live box text.

This causes two gaps. The first is the keyboard. Nothing is attached to editText2 beyond the hint that RefreshDataInBackProcess sets, so the IME's action key has no effect. The user has to find the icon, and the keyboard stays up. The second is the keyword itself. The query is not fixed at the moment of submission but is re-read on every page. For example, a user types "abc" and taps the icon. A full page of 20 users arrives, so pageNo moves from 1 to 2 and refreshUI shows the footer. The user then changes the box to "xyz" without submitting and scrolls down. onLoadMore sends "xyz" with pageNo 2, and whatever comes back is appended after the "abc" results. The list then mixes two searches and skips page 1 of the second.

I fix both by treating "submit" as a distinct moment that captures the keyword. A new private field holds the trimmed text of the last submitted search. The icon, the keyboard action, pull-to-refresh and tab taps all set it. RefreshDataInBackProcess sends that field instead of the box text in both the searchUser and the searchGroup calls. Load-more then keeps asking for further pages of the same query until the user submits something new. In the example above, the scroll after editing sends "abc" with pageNo 2. The new text only takes effect once it is submitted, which restarts at page 1.

I considered keeping the live read and instead clearing the list whenever the text changes, through a TextWatcher. That would throw away results as soon as the user starts typing a correction, which is worse. It would also still leave load-more and the query out of step between keystrokes. Capturing the keyword at submission is smaller and matches how the method already treats pageNo: pageNo is owned by the activity and reset by a fresh search.

For the keyboard, I make the box single-line and set its IME option to search. I attach an OnEditorActionListener that reacts to IME_ACTION_SEARCH, or to an ENTER key-down from a hardware keyboard, and returns true so the event is consumed. The icon branch of onClick and this listener both call one new private method that does what the icon branch did before. It reads and trims the text, ignores blank input, stores the keyword, hides the keyboard, sets pageNo to 1, clears the adapter's list and calls RefreshDataInBackProcess(current). It keeps the old comment noting that, unlike onRefresh, the footer is not removed there, because that behaviour does not change. Sharing one method keeps the two entry points from drifting apart.

Hiding the keyboard goes through a small helper that asks InputMethodManager to hide the soft input for editText2's window token. It checks for a null manager first. onRefresh also calls it when it actually starts a search, so a pull or a tab switch closes the keyboard too. The window's soft input mode set in initView stays as it is. It only governs the initial state, and hiding after submission does not conflict with it.

onRefresh now trims the text before its empty check. When the text is non-empty, it stores the trimmed keyword and hides the keyboard before doing the existing footer removal, pageNo reset and list clearing. Tab taps reach this path. The existing comment that switching tabs reruns the box text under the new mode therefore stays true: the box text becomes the new keyword for the new mode.

Trimming is a deliberate, visible change. Today a box containing only spaces passes the isEmpty check, and the spaces are sent as the search term. After the change, such input is treated like an empty box. The icon and the keyboard do nothing, and a pull just closes the gesture through onLoad. Leading and trailing spaces around real text are also no longer sent. A query of "  abc " is sent as "abc".

onLoadMore needs a guard it never had. Before any submission the keyword field is null. Passing null into the search API is not something the present code ever did, and it probably is not handled there. The initial removeFooterView in initData probably keeps load-more from firing before the first search. Even so, if it fires with no keyword, I just call onLoad to close the gesture and return. Otherwise it calls RefreshDataInBackProcess as before. The onLoad javadoc and the onLoadMore comment are updated to mention this case and the fact that the keyword, like pageNo, carries over. The RefreshDataInBackProcess javadoc currently says it sends "the box text". It now says it sends the submitted keyword.

Nothing else in the request flow moves. The loadNo staleness check, the parsing into userList or groupList, pageNo advancing only on a fully parsed page, and refreshUI's footer logic are all left alone. A failed load-more still retries the same page, and now it retries with the same keyword too, which is the point. FriendFragment and GroupFragment only build an intent for this activity, so nothing they pass changes. The "current" extra still picks the starting mode.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing extra.

A test should pin down the following:
- The keyboard search action with non-empty text behaves exactly like tapping the icon: pageNo is 1, the list is cleared and a request goes out with the trimmed text.
- After a successful full page, editing the box and triggering onLoadMore still requests the original keyword with pageNo 2.
- Whitespace-only text sends no request from the icon, the keyboard or a pull.
- onLoadMore before any submission sends nothing and only stops the loading indicators.
- Switching tabs with new text in the box uses that new text as the keyword.

@@ -10,11 +10,15 @@
  */
 package com.tornevel.cloud.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +84,11 @@
 	 */
 	private int pageNo = 1;
 	private int loadNo;// 最新请求的序号，旧请求的回复不再处理
+	/**
+	 * Trimmed text of the last submitted search; every page request sends it, so editing the box
+	 * afterwards does not change what load-more asks for. Null until a search is submitted.
+	 */
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,22 @@
 		search_group.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
 		back_bar.setOnClickListener(this);
+		editText2.setSingleLine(true);
+		editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or enter on a hardware keyboard, works like the
+				// search icon.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		time = sDateFormat.format(new Date());
 		// The shared context is created on demand, since both the current user and the API client
@@ -128,7 +153,7 @@
 
 	/**
 	 * Starts one search request for the given mode: styles the chosen tab, empties that mode's
-	 * page buffer and sends the box text, pageNo and pageSize with the user's token. Only the user
+	 * page buffer and sends the submitted keyword, pageNo and pageSize with the user's token. Only the user
 	 * branch shows the loading dialog, but both branches end in refreshUI.
 	 */
 	private void RefreshDataInBackProcess(final int current) {
@@ -151,7 +176,7 @@
 						.getInstance()
 						.getRegulatoryApi()
 						.searchUser(userGlobal.getToken(),
-								editText2.getText().toString(), pageNo, pageSize,
+								keyword, pageNo, pageSize,
 								new RequestCallBack<Object>() {
 									@Override
 									public void onSuccess(
@@ -240,7 +265,7 @@
 						.getInstance()
 						.getRegulatoryApi()
 						.searchGroup(userGlobal.getToken(),
-								editText2.getText().toString(), pageNo, pageSize,
+								keyword, pageNo, pageSize,
 								new RequestCallBack<Object>() {
 									@Override
 									public void onSuccess(
@@ -361,8 +386,8 @@
 	}
 
 	/**
-	 * Ends both pull gestures; called after each request and also when a refresh has no text to
-	 * search for.
+	 * Ends both pull gestures; called after each request, when a refresh has no text to search
+	 * for and when a load-more comes before any search was submitted.
 	 */
 	private void onLoad() {
 		friends_or_group_list.stopRefresh();
@@ -373,10 +398,14 @@
 
 	@Override
 	public void onRefresh() {// 请求第一页
-		// An empty search box sends no request; the pull gesture is just closed.
-		if (TextUtils.isEmpty(editText2.getText().toString())) {
+		// A blank search box sends no request; the pull gesture is just closed.
+		String text = editText2.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
 			onLoad();
 		} else {
+			// The refreshed text becomes the keyword later pages keep using.
+			keyword = text;
+			hideSoftInput();
 			// A fresh search starts from page 1 with an empty list and no footer until a full page
 			// arrives.
 			if (friends_or_group_list.getFooterViewsCount() > 0) {
@@ -392,8 +421,37 @@
 	@Override
 	public void onLoadMore() {// 接着请求下一页
 		// Keeps the adapter's list and reuses pageNo, which the last successful page already
-		// advanced.
+		// advanced, and the keyword of the last submitted search.
+		if (keyword == null) {
+			onLoad();
+			return;
+		}
 		RefreshDataInBackProcess(current);
+	}
+
+	/**
+	 * Starts a new search from page 1 with the trimmed box text, as the search icon and the
+	 * keyboard's search key both do; blank text is ignored.
+	 */
+	private void submitSearch() {
+		String text = editText2.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		keyword = text;
+		hideSoftInput();
+		pageNo = 1;
+		// Unlike onRefresh, the footer is not removed here.
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+		RefreshDataInBackProcess(current);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -416,14 +474,8 @@
 			onRefresh();
 			break;
 		case R.id.search_btn:
-			// Searches only with non-empty text, starting again from page 1 in the current mode.
-			if (!TextUtils.isEmpty(editText2.getText().toString())) {
-				pageNo = 1;
-				// Unlike onRefresh, the footer is not removed here.
-				adapter.getList().clear();
-				adapter.notifyDataSetChanged();
-				RefreshDataInBackProcess(current);
-			}
+			// Same as pressing the keyboard's search key.
+			submitSearch();
 			break;
 		}
 	}
